Backup import repeats its checks for optional fields: a profile's PIN hash is tested for presence several times, and the category limit and goal target date use equally wordy conditions. Simplify these so the rules are easy to read, with every backup restoring exactly as today.

Three optional fields can be either absent or JSON null in a backup: `pinHash`, `monthlyLimit` and `targetDate`. Each is guarded by `has(key) && !isNull(key)`. In `org.json`, `isNull` already returns true for a key that has no mapping, so the `has` half never changes the outcome. The profile code is the worst case, because it runs the whole guard for `pinHash`, then runs it again and re-reads the string just to decide `isPinEnabled`. The rule that a PIN needs a non-blank hash is buried in one very long line.

I read `pinHash` once into a local, using `isNull` alone, and derive `isPinEnabled` from that local with `!pinHash.isNullOrBlank()` followed by the existing `optBoolean` call. `targetDate` gets the same shorter form. For the category budget, both branches call `optDouble` with the default 0.0 and differ only in the key, so I select the key and make one call. A shared extension function is an alternative, but once the redundant `has` is gone, each check is short enough to stay inline.

The tempting shortcut for the budget is to nest the calls, passing the `budget` value as the default for `monthlyLimit`. That changes results: with `monthlyLimit` "abc" and `budget` 80.0, the present code gives 0.0, while nesting gives 80.0. Selecting the key keeps 0.0. I also keep `getString` for the two strings, so a value it rejects still throws. The `pinHash` read now happens before `id` and `name` are read, but a bad value in any of them still ends in an exception.

For a profile with `pinHash` "" and `isPinEnabled` true, both forms store the empty hash and leave the PIN off. With `pinHash` "h1" and `isPinEnabled` true, both turn it on. A category with `monthlyLimit` null and `budget` 40.0 restores 40.0 either way, and one with `monthlyLimit` 250.0 restores 250.0 whatever `budget` says. Tests should pin down these cases, plus a goal whose `targetDate` is missing, null or set, because existing round trips through `exportJson` and `importJson` probably don't cover hand-made input like a blank hash.

@@ -238,13 +238,14 @@
                         // "isPinEnabled": true} yields false, as does every file produced by
                         // exportJson. A missing currency falls back to the "RUB" code passed to
                         // AppCurrency.fromCode.
+                        val pinHash = if (pObj.isNull("pinHash")) null else pObj.getString("pinHash")
                         val profile = UserProfile(
                             id = pObj.getString("id"),
                             name = pObj.getString("name"),
                             avatar = pObj.optString("avatar", "default"),
                             currency = AppCurrency.fromCode(pObj.optString("currency", "RUB")),
-                            pinHash = if (pObj.has("pinHash") && !pObj.isNull("pinHash")) pObj.getString("pinHash") else null,
-                            isPinEnabled = if (pObj.has("pinHash") && !pObj.isNull("pinHash") && pObj.getString("pinHash").isNotBlank()) pObj.optBoolean("isPinEnabled", false) else false,
+                            pinHash = pinHash,
+                            isPinEnabled = !pinHash.isNullOrBlank() && pObj.optBoolean("isPinEnabled", false),
                             createdAt = pObj.optLong("createdAt", System.currentTimeMillis())
                         )
                         // Profiles use upsertProfile, while every other section calls an insert
@@ -272,14 +273,11 @@
                             icon = cObj.optString("icon", "shopping_bag"),
                             color = cObj.optString("color", "#A8C7FA"),
                             type = cObj.optString("type", "expense"),
-                            budget = if (cObj.has("monthlyLimit") && !cObj.isNull("monthlyLimit")) {
-                                // A non-null monthlyLimit wins over budget, matching exportJson,
-                                // which writes it only for positive budgets. Files with only a
-                                // budget key still restore the limit from budget.
-                                cObj.optDouble("monthlyLimit", 0.0)
-                            } else {
-                                cObj.optDouble("budget", 0.0)
-                            },
+                            // A non-null monthlyLimit wins over budget, matching exportJson, which
+                            // writes it only for positive budgets. isNull is also true for a
+                            // missing key, so files with only a budget key still restore the limit
+                            // from budget.
+                            budget = cObj.optDouble(if (cObj.isNull("monthlyLimit")) "budget" else "monthlyLimit", 0.0),
                             orderIndex = cObj.optInt("orderIndex", 0),
                             createdAt = cObj.optLong("createdAt", System.currentTimeMillis())
                         )
@@ -325,7 +323,7 @@
                             currentAmount = gObj.optDouble("currentAmount", 0.0),
                             icon = gObj.optString("icon", "target"),
                             color = gObj.optString("color", "#A8C7FA"),
-                            targetDate = if (gObj.has("targetDate") && !gObj.isNull("targetDate")) gObj.getString("targetDate") else null,
+                            targetDate = if (gObj.isNull("targetDate")) null else gObj.getString("targetDate"),
                             isCompleted = gObj.optBoolean("isCompleted", false),
                             createdAt = gObj.optLong("createdAt", System.currentTimeMillis())
                         )
